Loading more cadres can damage the list already on screen. If the server answers a load-more with no data, the loaded rows disappear behind the empty view and the count drops to 0. If a refresh or new search starts while an earlier request is still running, the late answer is applied to the new list anyway, and a late load-more failure moves the page number below 1. A load-more without data should keep the rows, count and page and just say there is no data. Answers belonging to a list that has since been replaced should be ignored.

The screen keeps one 1-based `page` field, sent with a page size of 10. It is set to 1 before every load that replaces the list and incremented in `onLoadMore` before the request goes out. That is simple, but it assumes a load-more either brings rows for the list on display or ends in `onError` while nothing else has happened. Two situations break the assumption, and both leave the user with a wrong list.

The first is a load-more answered with a false `isTerminalExistFlag`. `onNext` treats that flag as no data whatever kind of request was made: the list is hidden, the empty view appears and the count becomes 0. For a first page that is right. For a later page it is not, because `listBbgb` still holds everything loaded so far. The server has only said that there is nothing further, yet the screen claims there are no cadres at all.

Take a total of 23 with three pages loaded, so 23 rows are shown and `page` is 3. Another load-more raises `page` to 4. If the answer carries a false flag, today the 23 rows vanish, the count reads 0 and `page` stays at 4, since only `onError` steps it back. With the new handling the 23 rows and the count stay as they are, `page` returns to 3, the footer is closed and a short no-data message appears.

The second situation is overlap. A replacing load can start while a load-more is still running; a refresh event or a returning child screen probably triggers this even while the loading popup is up. `page` is then 1, but the older request still believes it owns the list. If it succeeds, its rows can land below the fresh first page. If it fails, `if (loadmore)` is the only condition on the decrement, so `page` goes from 1 to 0.

With values: page 2 is shown, a load-more asks for 3, then a refresh sets `page` to 1. The load-more fails. Under the present condition `page` becomes 0, the next load-more increments it to 1, and the first page is requested again and appended under itself. With the new condition the failed request sees that the list has been replaced, leaves `page` at 1, and the next load-more asks for 2 as it should.

To tell whether a request still belongs to the list on display, I want a counter, `listSerial`, that goes up only for replacing loads. Each request copies the value into a final local and compares it when its answer arrives. A load-more does not raise the counter, because it continues the same list. Comparing the requested page with the current one would be lighter, but it is ambiguous: a load-more for page 2, a refresh and another load-more for page 2 give two requests with the same number that belong to different lists.

I also considered disposing the running request from `onSubscribe`. That would stop late answers too, but the loading popup is closed by `onComplete` or `onError`, and a disposed observer gets neither. Every cancellation would then have to look after the popup by hand. Letting the old request finish and ignoring its data keeps that arrangement alone.

The comparison comes right after the `isFinishing()` and `isDestroyed()` guard and covers replacing loads as well. If two searches overlap and the older one answers last, its rows no longer overwrite the newer result. Returning early there is safe for the popup, since `onComplete` still runs after `onNext`. The footer needs nothing from it either: the newer request ends it when it brings data or fails, and hides it together with the list when it is answered without data, so the outdated one has nothing left to close on screen.

The no-data check for load-more comes after that comparison, so a helper can step `page` back without asking again whose list it is. I put the three steps, rollback, footer and message, into `endLoadMoreWithoutData`, because the same observer is written out twice, once for the "main" entry and once for the other. Both need identical treatment; fixing only one would leave the selection mode with the old fault. A first-page answer without data falls through to the existing branch and still shows the empty view.

In `onError` only the rollback gets the extra condition. Closing the footer and whatever else precedes it stay as they are, so an outdated request that fails still reports itself. That is slightly noisy but harmless, and silencing messages is a separate question. One limit remains: when a replacing load itself fails, `page` is already 1 while the older rows may still be displayed. That is a different problem from load-more and I leave it alone.

Several comments become wrong and have to follow. The description of `page` says it goes back only when the load fails, the one in `onLoadMore` credits only `onError`, and the one above the flag check says a false flag always hides the list. The desktop presenter opens this screen by class and the view binding forwards taps to `onClick`; neither depends on any of this, and the new field and helper are private.

A test should drive the observer with controlled answers, in both entry modes. It should pin down that a load-more with a false flag keeps the row count and total and restores `page`; that a first-page answer with a false flag still shows the empty view; that a load-more failing after a refresh leaves `page` at 1; that a load-more succeeding after a refresh appends nothing; and that an ordinary failure with page 2 shown still brings `page` from 3 back to 2.

@@ -110,9 +110,16 @@
     private String Loginorgid;
     /**
      * 1-based page number, sent with a page size of 10; set to 1 before any replacing load,
-     * incremented before a load-more and decremented again if that load fails.
+     * incremented before a load-more and decremented again if that load fails or brings no data,
+     * unless the list has been replaced in the meantime.
      */
     private int page = 1;
+    /**
+     * Number of the list being shown or loaded; raised by every replacing load and left alone by
+     * load-more. A request whose number is no longer current belongs to a list that has been
+     * replaced, so its answer must change neither the rows nor page.
+     */
+    private int listSerial = 0;
 
 
     //入口 main=首页入口
@@ -369,9 +376,11 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, and onError steps it back so the failed
-                // page is asked for again on the next load-more. Example: with page 2 shown,
-                // load-more requests 3; on failure page returns to 2.
+                // page is advanced before the request and stepped back if the request fails or
+                // brings no data, so the same page is asked for again on the next load-more.
+                // Example: with page 2 shown, load-more requests 3; on failure page returns to 2.
+                // If a replacing load has started meanwhile, page already belongs to the new list
+                // and is not stepped back.
                 page++;
                 requestEnterInfo(true);
             }
@@ -421,7 +430,24 @@
 
     //-----------------------------------------网络---------------------------------------------------
 
+    /**
+     * Ends a load-more that was answered without data: the rows and the count stay as they are,
+     * page goes back to the last page that was loaded, and the footer is closed. Only to be called
+     * for a request that still belongs to the current list.
+     */
+    private void endLoadMoreWithoutData() {
+        page--;
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        ToastUtils.showShort("无数据");
+    }
+
     private void requestEnterInfo(final boolean loadmore) {
+        // A replacing load starts a new list, which makes every request still running outdated. A
+        // load-more continues the current list and shares its number.
+        if (!loadmore) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         // The loading popup is closed by onComplete or onError, not by onNext.
         loadingPopup.show();
         // The request sorts by "id" descending, filters by orgid and duties, and sends the current
@@ -443,9 +469,18 @@
                             // A late response after finish() or a recreate returns here before
                             // touching views or the list that onDestroy clears.
                             if (isFinishing() || isDestroyed()) return;
-                            // A false isTerminalExistFlag is treated as no data: the list is
-                            // hidden, the empty view shown and the count set to 0, while listBbgb
-                            // keeps its rows.
+                            // The list was replaced after this request went out, so its rows
+                            // belong to a list that is no longer shown.
+                            if (serial != listSerial) return;
+                            // No data for a further page says nothing about the rows already
+                            // loaded, so they stay on screen.
+                            if (loadmore && !bean.isTerminalExistFlag()) {
+                                endLoadMoreWithoutData();
+                                return;
+                            }
+                            // For a replacing load, a false isTerminalExistFlag is treated as no
+                            // data: the list is hidden, the empty view shown and the count set to
+                            // 0, while listBbgb keeps its rows.
                             if (bean.isTerminalExistFlag()) {
                                 // Only a replacing load clears the list and updates the empty view
                                 // and the count; load-more appends below the existing rows.
@@ -484,9 +519,10 @@
                             if (pullLoadMoreRecyclerView != null) {
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             }
-                            // Undoes the increment made in onLoadMore so that page is tried again;
-                            // replacing loads have already set page to 1.
-                            if (loadmore) {
+                            // Undoes the increment made in onLoadMore so that page is tried again.
+                            // If the list was replaced meanwhile, page has already been set to 1
+                            // for the new list and must not drop below it.
+                            if (loadmore && serial == listSerial) {
                                 page--;
                             }
                         }
@@ -517,6 +553,13 @@
                             // Same guard as the main branch: a response after finish or
                             // destruction is ignored before any field is used.
                             if (isFinishing() || isDestroyed()) return;
+                            // As in the main branch, an answer for a replaced list is dropped, and
+                            // a load-more without data leaves the loaded rows on screen.
+                            if (serial != listSerial) return;
+                            if (loadmore && !bean.isTerminalExistFlag()) {
+                                endLoadMoreWithoutData();
+                                return;
+                            }
                             if (bean.isTerminalExistFlag()) {
                                 if (!loadmore) {
                                     listBbgb.clear();
@@ -552,8 +595,8 @@
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                             }
                             // Same rollback as the main branch, applied only to load-more
-                            // requests.
-                            if (loadmore) {
+                            // requests that still belong to the current list.
+                            if (loadmore && serial == listSerial) {
                                 page--;
                             }
                         }
